Let subclasses of MeasurementResponseMapper recognise further error keys.

Today any localizationKey that the mapper does not know is logged and thrown as MeasurementException.Unknown with a null argument. The class is open, but a subclass has no way to supply a more specific exception, so callers cannot tell one unrecognised failure from another.

A subclass should be able to decide which exception is thrown for such a status, with the whole failed status available to it. When it supplies one, nothing should be logged. Without such a decision, logging and Unknown must stay as they are, and keys the mapper already knows must not be affected.

The header comment sums up the failure path: it requires an error body and picks the exception from its localizationKey. The weak spot is the else branch of that choice. It wraps the error in an Error with the text "Unknown Measurement Error: $error", hands it to mapper.logger.logError, and then yields MeasurementException.Unknown(null). The null argument means that the exception carries neither the key nor the status code. The details reach the log, but not the code that has to react to the failure.

The class is declared public open, so extending it is clearly intended, and MeasurementEntryListMapper does extend it. Yet the else branch asks nobody before it settles on Unknown. A subclass that knows one more key would have to wrap mapResponse from outside, catch Unknown and inspect the status again. By then the failure has already been logged as unknown, which is misleading for a key that the subclass handles on purpose.

I want a single protected open function, mapUnrecognisedError, which takes the MeasurementResponseStatus and returns a MeasurementException or null. The else branch calls it first and throws whatever it returns. If it returns null, the elvis operator falls through to the same logError call and the same Unknown(null) as now. The default implementation returns null, so a subclass that does not override it behaves exactly as before.

The other obvious option is a constructor parameter holding a map from key to exception. I decide against it for two reasons. A map hands out one prepared exception instance per key, so the exception could not take anything from the particular failure, such as the parameters of its message. It would also put a second argument beside mapper, which most users of the class would never need. Passing the whole status instead of only the key lets an override look at statusCode too, for a key that means different things under different codes.

Take a status with statusCode 409 and the key "measurement.duplicate", assuming that the mapper does not know this key. Under the present lines the error is logged with the "Unknown Measurement Error: " prefix and Unknown(null) is thrown. Under the new lines the plain mapper does the same, because the default returns null. A subclass that returns its chosen exception for that key gets exactly that exception thrown, and logError is not called. If the same subclass sees "measurement.other" and returns null for it, the log entry and Unknown(null) come back.

The hook sits only in the else branch, so a key with its own arm in the when never reaches it. I want that limit, because callers probably rely on the existing exceptions for those keys, and a subclass should extend the set rather than redefine it. The hook is also reached only after the error body has been required, so an override can count on status.error being present. I put both points in the KDoc, since an author of a subclass would otherwise have to work them out. The header comment has to mention the extra step as well, because the localizationKey alone no longer decides the outcome.

Existing users should notice nothing. MeasurementRepository takes a MeasurementResponseMapper and calls mapResponse with a measurement, and MeasurementEntryListMapper passes only its mapper to the constructor; neither signature changes. One thing still has to be checked: whether MeasurementException can be subclassed outside its library. If it cannot, an override is limited to the exceptions which the library offers, and that is still more specific than Unknown.

Tests should pin down three cases with a recording logger. The plain mapper, given an unrecognised key, logs once and throws Unknown. A subclass that returns an exception has that same instance thrown and nothing logged. A subclass that returns null gets the logging and Unknown again. A fourth test should give such a subclass a key that the mapper already knows and assert that the override is never called.

@@ -2,13 +2,20 @@
  * Turns a measurement status into a RawMeasurement when the code is 2xx, and throws a
  * MeasurementException otherwise. Success requires a response body and copies its fields, turning
  * each metadata entry into a Metadata pair. Failure requires an error body and picks the exception
- * from its localizationKey.
+ * from its localizationKey. A key that is not known here is offered to mapUnrecognisedError, which
+ * a subclass may override, before the failure is treated as unknown.
  */
 package unnamed
 
 import com.garvavia.measurement.exceptions.MeasurementException
 import com.garvavia.measurement.model.response.MeasurementResponseStatus
 
+/**
+ * Maps a [MeasurementResponseStatus] to a [RawMeasurement] or to a [MeasurementException].
+ *
+ * A subclass can recognise further error keys by overriding [mapUnrecognisedError]. It cannot
+ * change the exceptions for the keys that this class already knows.
+ */
 public open class MeasurementResponseMapper(
     private val mapper: MeasurementEntryMapper
 ) {
@@ -50,14 +57,34 @@
                 )
 
                 else -> {
-                    // An unrecognised key is logged with the full error before Unknown is thrown
+                    // A subclass may have an exception for a key that is unrecognised here. If it
+                    // has none, the key is logged with the full error before Unknown is thrown
                     // with a null argument.
-                    mapper.logger.logError(Error("Unknown Measurement Error: $error"))
-                    MeasurementException.Unknown(null)
+                    mapUnrecognisedError(status) ?: run {
+                        mapper.logger.logError(Error("Unknown Measurement Error: $error"))
+                        MeasurementException.Unknown(null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the exception for a failed status whose localizationKey [mapResponse] does not know.
+     *
+     * An exception returned from here is thrown as it is, and nothing is logged for it. When the
+     * result is null, which is the default, the error is logged and
+     * [MeasurementException.Unknown] is thrown.
+     *
+     * [mapResponse] has already checked that the error body is present, so an override can rely
+     * on it.
+     *
+     * @param status the failed status, including its statusCode and its error body.
+     * @return the exception to throw, or null if the key is not recognised here either.
+     */
+    protected open fun mapUnrecognisedError(
+        status: MeasurementResponseStatus
+    ): MeasurementException? = null
 
     private companion object {
         /**
